When the wallpapers section opens before the wallpaper manifest has arrived, the screen looks for it again only once, two seconds later. If the manifest takes longer, the list stays empty until the user thinks to tap the toolbar. Reopening the section within those two seconds queues a second look, so the list can be rebuilt twice. A pending look also still fires after the screen has been closed. The wallpapers should keep waiting for the manifest while their section stays open, with only one wait at a time, and stop waiting once the user leaves the section or the screen.

Today showSection(WALLPAPERS) builds a WallpaperListFragment from WallpaperList.getWallpapers(). If that list is empty, it posts one MainActivityUpdateTask on the toolbar with a 2000 ms delay. That task ends in runUpdate, which reopens the section only when section is still WALLPAPERS and the list is no longer empty. When the list is still empty, runUpdate does nothing, and nothing else ever looks again. The comment "MainActivityUpdateTask looks again" is true only in the narrowest sense: it looks exactly once.

Suppose the manifest arrives three seconds after the user opens the wallpapers. With the present lines, the task runs at two seconds, finds the list empty and returns. At three seconds the list fills, but nobody rebuilds the fragment, so the user sees an empty wallpaper screen. One way out is a toolbar tap, which reaches onViewClicked and posts a fresh MainActivityUpdateTask. The user has no reason to know about that tap.

There are two other weaknesses in the same mechanism. Every post creates a new, untracked task. If the user opens the wallpapers, switches to the icons and comes back within two seconds, two tasks are queued. If the manifest is there when they fire, runUpdate calls showSection(WALLPAPERS) twice and replaces the fragment twice. Also, nothing removes a pending task when the activity goes away. A task posted just before the user backs out still runs two seconds later. It holds on to the finished activity and calls showSection on it, which flips the drawer toggle and starts a fragment transaction on a screen that no longer exists.

What I want is a single, tracked wait. The activity keeps a reference to the MainActivityUpdateTask currently waiting on the toolbar. A private scheduleUpdate removes that task from the toolbar before posting a new one, so at most one is ever queued. A private cancelUpdate removes the waiting task and forgets it. runUpdate reschedules itself with the same delay while the section is WALLPAPERS and the list is still empty, and reopens the section once it is not. showSection cancels the wait whenever it opens anything other than an empty wallpaper list. An onDestroy override cancels it too. The two-second figure moves into a private constant so the first wait and the repeated waits share it.

With the new lines, the three-second case goes differently. At two seconds the list is still empty, so runUpdate posts another task through scheduleUpdate. At four seconds it finds the list filled and calls showSection(WALLPAPERS). That call takes the non-empty path and cancels the wait, so the chain ends. In the back-and-forth case, the second showSection(WALLPAPERS) calls scheduleUpdate, which first removes the task from the first visit, so only one look stays queued.

I considered another way the code itself suggests: keep posting bare tasks and let runUpdate's section check throw away the stale ones. That prevents nothing. Stale tasks still fire, and two of them can both pass the check at the same moment. Tracking one Runnable and using the toolbar's removeCallbacks is cheap, and the toolbar is already the view the tasks are posted on. So removal matches posting exactly.

I also thought about capping the number of retries. Each retry only checks whether a list is empty, and the chain stops as soon as the user leaves the section or the activity is destroyed. An open-ended wait therefore costs almost nothing. A cap would also bring back the original problem on a slow connection. I leave it uncapped.

There is a small race inside showSection. The wallpaper branch reads WallpaperList.getWallpapers() for the fragment's arguments, and the later check reads it again. If the manifest lands between the two reads, the fragment gets an empty list but the second read sees a full one. The wait would then be cancelled and the screen would stay empty for good. To avoid that, I decide whether to wait before the list is taken for the arguments, and keep the answer in a local boolean. If the manifest lands just after that decision, the worst case is one extra rebuild with the full list, which is harmless.

The toolbar tap on the wallpapers should join the same scheme instead of posting its own untracked task. onViewClicked therefore calls scheduleUpdate with no delay. When the list is already there, the result is the same as today: runUpdate reopens the section. When it is empty, the tap now restarts the wait instead of being a no-op, and it replaces any wait already queued rather than adding a second one. The view passed to onViewClicked is the toolbar, because that is where MainActivityClickListener is installed, so posting on the toolbar behaves as the old view.post did. The icons branch keeps its view.post of MainActivityRefreshTask unchanged.

For onDestroy I declare the override public. onCreate here is public as well, so BillingActivity may widen these callbacks, and a public override compiles whichever way the parent declares it. I cancel the wait before calling super. Rotation needs no special case. The old activity cancels in onDestroy, and the new one starts at the icons, where showSection cancels an empty wait. The documentation comments on onViewClicked and runUpdate, and the comment above the delayed post, need rewording so they describe repeated looks rather than a single one.

No other file needs to change. MainActivityUpdateTask is still built with the activity and still ends in runUpdate. MainActivityClickListener still calls onViewClicked with the activity and the view. The public fields and section identifiers stay as they are, including section, drawer and progressBar, which the tests read. A test should open the wallpapers with an empty WallpaperList and fill it after more than one delay has passed. It should then check that the fragment shows the wallpapers without any toolbar tap. A second test should open the wallpapers, switch to the icons before the delay and confirm the icons fragment stays in place once the manifest arrives. A third should open the wallpapers twice in quick succession and confirm only one rebuild happens.

@@ -55,11 +55,16 @@
     public static final long CONTACT = 7;
     public static final long RATE = 8;
 
+    // Delay between two looks for the wallpaper manifest while the open wallpapers wait for it
+    private static final long UPDATE_DELAY = 2000;
+
     public Toolbar toolbar;
     public ProgressBar progressBar;
     public Drawer drawer;
     public long section;
     public ArrayList<AppItem> apps = new ArrayList<>();
+    // The MainActivityUpdateTask waiting on the toolbar, if any; there is at most one at a time
+    private Runnable pendingUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,10 @@
             return;
         }
         Fragment fragment;
+        boolean awaitingManifest = false;
         if (id == WALLPAPERS) {
+            // Decided before the list is taken, so a manifest arriving in between is still shown later
+            awaitingManifest = WallpaperList.getWallpapers().isEmpty();
             Bundle args = new Bundle();
             args.putSerializable("WallpaperFrag_data", WallpaperList.getWallpapers());
             fragment = new WallpaperListFragment();
@@ -132,10 +140,39 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MainActivityAppsLoadedAction(this));
         }
-        if (id == WALLPAPERS && WallpaperList.getWallpapers().isEmpty()) {
-            // The manifest may still be on its way: MainActivityUpdateTask looks again
-            toolbar.postDelayed(new MainActivityUpdateTask(this), 2000);
-        }
+        if (awaitingManifest) {
+            // The manifest may still be on its way: MainActivityUpdateTask looks again until it arrives
+            scheduleUpdate(UPDATE_DELAY);
+        } else {
+            // Any other section, or wallpapers already there, ends the wait
+            cancelUpdate();
+        }
+    }
+
+    /**
+     * Posts a MainActivityUpdateTask on the toolbar after the delay, in place of the one waiting, if any.
+     */
+    private void scheduleUpdate(long delay) {
+        cancelUpdate();
+        pendingUpdate = new MainActivityUpdateTask(this);
+        toolbar.postDelayed(pendingUpdate, delay);
+    }
+
+    /**
+     * Drops the MainActivityUpdateTask waiting on the toolbar, if any.
+     */
+    private void cancelUpdate() {
+        if (pendingUpdate != null) {
+            toolbar.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting MainActivityUpdateTask would otherwise reopen the wallpapers in a closed screen
+        cancelUpdate();
+        super.onDestroy();
     }
 
     @Override
@@ -152,13 +189,13 @@
 
     /**
      * MainActivityClickListener, the toolbar's click: reloads the open section, the icon pages
-     * (MainActivityRefreshTask) or the wallpapers (MainActivityUpdateTask).
+     * (MainActivityRefreshTask) or the wallpapers (MainActivityUpdateTask, replacing any waiting one).
      */
     public static void onViewClicked(MainActivity activity, View view) {
         if (activity.section == ICONS) {
             view.post(new MainActivityRefreshTask(activity));
         } else if (activity.section == WALLPAPERS) {
-            view.post(new MainActivityUpdateTask(activity));
+            activity.scheduleUpdate(0);
         }
     }
 
@@ -200,10 +237,15 @@
 
     /**
      * MainActivityUpdateTask: once the manifest has arrived, the open wallpaper list is shown
-     * again with its wallpapers.
+     * again with its wallpapers; until then it looks again, as long as the wallpapers stay open.
      */
     public static void runUpdate(MainActivity activity) {
-        if (activity.section == WALLPAPERS && !WallpaperList.getWallpapers().isEmpty()) {
+        if (activity.section != WALLPAPERS) {
+            return;
+        }
+        if (WallpaperList.getWallpapers().isEmpty()) {
+            activity.scheduleUpdate(UPDATE_DELAY);
+        } else {
             activity.showSection(WALLPAPERS);
         }
     }
